The tip-list reply keeps its entries in two separate lists, fixed and variable. Anything that needs one tip by its ID, all tips of one type, or the total number of tips has to search both lists itself and handle each one separately. Marking a tip as read means finding it first in whichever list holds it. I want the reply object to answer these questions about both lists: find a tip by ID, give its position in either list, combine or filter the lists, count them, and set the read flag by ID. The lists, their getters and the stored data must stay exactly as they are.

This class is a plain holder for the tip-list reply. It has three status strings, serviceid, result and desc, and two lists of TipsMainMsgjson entries, fixedTipList and variableTipList. Both lists start as empty ArrayLists, and the getters return the lists themselves. Each entry is a row of text columns (ID, TIP_NAME, TIP_TYPE and so on) plus a readflag that starts as an empty string. The holder stores data and offers nothing else, so every question that spans the two lists falls to the code that uses it.

That load is already visible in the program. The info screen keeps an index, locate, and decides from its own state whether to read getVariableTipList().get(locate) or getFixedTipList().get(locate). The home screen pulls both lists out and handles them separately. To find a tip by ID today, to mark one as read, or to count all tips, a caller writes the same two loops and the same "which list is it in" branching. The split into fixed and variable is this reply's own structure, so the reply is the natural place to answer questions across it.

I want a small set of operations on the outer class. indexOfFixedTip and indexOfVariableTip return the position of the first entry with a given ID, or -1. The screens already work with list indices, so these fit straight into getFixedTipList().get(...) and the variable equivalent. findTipById searches the fixed list first and then the variable list. tipCount returns the size of both lists together. allTips returns a new list of the fixed tips followed by the variable tips. tipsOfType filters that combined list by exact TIP_TYPE. updateReadflag sets readflag on every entry with a given ID and returns how many entries it changed.

The comparisons belong to the entry itself. I give TipsMainMsgjson two methods. matchesId(String id) is true only when id is not null and equals ID exactly. isType(String type) is true only when type is not null and equals TIP_TYPE exactly. The existing comment on the columns says they hold text as supplied and that type and flags are not parsed. I keep to that: no trimming, no case folding, no numeric parsing. I extend that comment so it says these two methods compare plain text.

The two index methods share one private static helper, indexOfTip(List<TipsMainMsgjson>, String). It walks the list by position and returns the first match. A static method in the outer class can name the inner type TipsMainMsgjson in its parameter, because only creating an inner instance needs an enclosing object. The helper returns -1 when the list is null, when id is null, or when nothing matches. It skips null entries rather than calling matchesId on them.

Null lists need a decision. The field comment says the lists start empty and stay non-null unless someone sets null through setFixedTipList or setVariableTipList. The existing getters should keep returning whatever was set, because the home screen casts their results to ArrayList and must keep receiving the same object. The new methods are different: they treat a null list as empty. tipCount adds only the sizes of non-null lists, allTips skips a null list, and the index methods return -1. I add one sentence to the field comment so it says this, because "the getters return empty lists rather than null unless null is set" is only true of the getters.

Ordering and duplicates need care. The fixed list comes first everywhere: findTipById returns a fixed match before any variable one, allTips puts fixed entries before variable ones, and tipsOfType keeps that order. If the same ID sits in both lists, findTipById returns the fixed one. updateReadflag deliberately changes every matching entry in both lists, so the two copies cannot end up with different read states. It returns the number changed so a caller can tell an unknown ID (0) from a hit.

updateReadflag stores the value it is given, exactly as setReadflag does. The class does not say which readflag text means read, and I will not invent a meaning here. The caller decides the value, and the method only removes the search. I extend the readflag getter's comment to point to updateReadflag as the way to set it by ID. The rest of that comment stays true, since the field still starts as an empty string.

allTips returns a fresh ArrayList sized with tipCount(). Unlike the getters, adding to or removing from it does not touch the reply. The entries themselves are shared, so a setReadflag on one of them is still seen through the original lists. The comment on allTips says both halves of that, because the getter comment above ("returns the list itself") describes the opposite for the getters. allTips copies null entries as they are. tipsOfType and updateReadflag skip them.

I considered making TipsMainMsgjson a static nested class, since the class comment points out that each entry drags along an enclosing instance. That would break any code that builds entries with outer.new TipsMainMsgjson(). It would also change the serialized form, which holds the outer reference, and the explicit serialVersionUID suggests saved instances may exist. I leave the class kind and both serialVersionUID values alone. New methods do not change the serialized form, because that depends only on the fields.

The reply is filled through HttpJsonAdapter, which probably maps JSON onto fields or setters by name. If it uses bean introspection, a new no-argument method starting with get or is could be taken for a property. So the no-argument additions are named tipCount and allTips, not getTipCount or getAllTips. The methods that do start with is or set-like words, isType and updateReadflag, take arguments and do not fit the bean pattern. It still needs checking that the adapter ignores extra public methods, but these names keep the risk low.

Take the reply the framework test builds: result "0", one fixed tip whose TIP_NAME is 选婚纱, an empty variable list, readflag "". Suppose that tip's ID is "1". Today a caller who has only "1" must loop over getFixedTipList() and then getVariableTipList() to find it. With the new methods, tipCount() gives 1, indexOfFixedTip("1") gives 0, indexOfVariableTip("1") gives -1, and findTipById("1") returns the same object as getFixedTipList().get(0). updateReadflag("1", "1") returns 1, after which getFixedTipList().get(0).getReadflag() is "1". updateReadflag("9", "1") returns 0 and changes nothing. findTipById(null) returns null, because indexOfTip returns -1 for a null id.

A second case: the fixed list holds tips with IDs "1" and "2", both of TIP_TYPE "3", and the variable list holds another tip with ID "2" and TIP_TYPE "3 " with a trailing space. tipsOfType("3") returns only the two fixed tips, since the text is compared exactly. findTipById("2") returns the fixed one. updateReadflag("2", "x") returns 2 and sets both entries with ID "2". allTips() has three entries in the order fixed "1", fixed "2", variable "2".

Existing callers see no difference. getResult, getDesc and the list getters and setters are unchanged, and the lists still start empty. Tests should pin down the details above. Fixed entries come before variable ones in findTipById and allTips, and -1 or null comes back for a null or unknown ID. A null list counts as empty. tipsOfType matches exactly, including the trailing-space case. updateReadflag's count covers duplicates across both lists. Adding to the list from allTips() must leave getFixedTipList().size() as it was.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the tip-list reply: status strings plus two lists of tip entries, split into
  * fixed and variable tips. TipsHelper fills it through HttpJsonAdapter. Each entry also carries a
- * readflag, which starts as an empty string rather than null.
+ * readflag, which starts as an empty string rather than null. Lookups by ID, by type and the
+ * read flag update work across both lists, fixed tips before variable tips.
  */
 package com.android.infinit.weddingdressphone.tips.jsonbean;
 
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = -1071633302720841722L;
 	/**
 	 * Both lists start empty, so the getters return empty lists rather than null unless null is
-	 * set.
+	 * set. The lookup methods below treat a list set to null as empty.
 	 */
 	private List<TipsMainMsgjson> fixedTipList = new ArrayList<TipsMainMsgjson>();
 	private List<TipsMainMsgjson> variableTipList = new ArrayList<TipsMainMsgjson>();
@@ -33,12 +34,42 @@
 	public void setFixedTipList(List<TipsMainMsgjson> fixedTipList) {
 		this.fixedTipList = fixedTipList;
 	}
+	/**
+	 * Position in the fixed list of the first tip with the given ID, or -1 if there is none.
+	 * The result can be passed straight to getFixedTipList().get(...).
+	 */
+	public int indexOfFixedTip(String id) {
+		return indexOfTip(fixedTipList, id);
+	}
 	public List<TipsMainMsgjson> getVariableTipList() {
 		return variableTipList;
 	}
 	public void setVariableTipList(List<TipsMainMsgjson> variableTipList) {
 		this.variableTipList = variableTipList;
 	}
+	/**
+	 * Position in the variable list of the first tip with the given ID, or -1 if there is none.
+	 * The result can be passed straight to getVariableTipList().get(...).
+	 */
+	public int indexOfVariableTip(String id) {
+		return indexOfTip(variableTipList, id);
+	}
+	/**
+	 * Position of the first entry in the given list whose ID equals id, or -1 when the list is
+	 * null, id is null or no entry matches. Null entries are skipped.
+	 */
+	private static int indexOfTip(List<TipsMainMsgjson> tips, String id) {
+		if (tips == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < tips.size(); i++) {
+			TipsMainMsgjson tip = tips.get(i);
+			if (tip != null && tip.matchesId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getServiceid() {
 		return serviceid;
 	}
@@ -56,6 +87,75 @@
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	/**
+	 * Number of tips in both lists together; a list set to null counts as empty.
+	 */
+	public int tipCount() {
+		int count = 0;
+		if (fixedTipList != null) {
+			count += fixedTipList.size();
+		}
+		if (variableTipList != null) {
+			count += variableTipList.size();
+		}
+		return count;
+	}
+	/**
+	 * The first tip with the given ID, looking in the fixed list before the variable list, or
+	 * null when id is null or no tip carries it.
+	 */
+	public TipsMainMsgjson findTipById(String id) {
+		int index = indexOfFixedTip(id);
+		if (index >= 0) {
+			return fixedTipList.get(index);
+		}
+		index = indexOfVariableTip(id);
+		if (index >= 0) {
+			return variableTipList.get(index);
+		}
+		return null;
+	}
+	/**
+	 * A new list holding the fixed tips followed by the variable tips, each in its own order.
+	 * Changing the returned list does not touch this object, but the entries are shared.
+	 */
+	public List<TipsMainMsgjson> allTips() {
+		List<TipsMainMsgjson> all = new ArrayList<TipsMainMsgjson>(tipCount());
+		if (fixedTipList != null) {
+			all.addAll(fixedTipList);
+		}
+		if (variableTipList != null) {
+			all.addAll(variableTipList);
+		}
+		return all;
+	}
+	/**
+	 * A new list of the tips from both lists whose TIP_TYPE equals type exactly, fixed tips
+	 * first. The type text is compared as supplied, without trimming or case folding.
+	 */
+	public List<TipsMainMsgjson> tipsOfType(String type) {
+		List<TipsMainMsgjson> matches = new ArrayList<TipsMainMsgjson>();
+		for (TipsMainMsgjson tip : allTips()) {
+			if (tip != null && tip.isType(type)) {
+				matches.add(tip);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Sets readflag on every tip in both lists whose ID equals id and returns how many were
+	 * changed; 0 when id is null or unknown. The value is stored as given.
+	 */
+	public int updateReadflag(String id, String readflag) {
+		int updated = 0;
+		for (TipsMainMsgjson tip : allTips()) {
+			if (tip != null && tip.matchesId(id)) {
+				tip.setReadflag(readflag);
+				updated++;
+			}
+		}
+		return updated;
 	}
 	/**
 	 * An inner class, not a static one: every entry keeps a reference to an enclosing TipsMainjson
@@ -82,6 +182,7 @@
 		private static final long serialVersionUID = -3919100104510160608L;
 		/**
 		 * Columns start as null and hold text as supplied; dates, type and flags are not parsed.
+		 * matchesId and isType compare ID and TIP_TYPE as plain text.
 		 */
 		private String ID;
 		private String TIP_NAME;
@@ -109,6 +210,12 @@
 		public void setID(String iD) {
 			ID = iD;
 		}
+		/**
+		 * True when id is not null and equals this tip's ID exactly.
+		 */
+		public boolean matchesId(String id) {
+			return id != null && id.equals(ID);
+		}
 		public String getTIP_NAME() {
 			return TIP_NAME;
 		}
@@ -127,6 +234,12 @@
 		public void setTIP_TYPE(String tIP_TYPE) {
 			TIP_TYPE = tIP_TYPE;
 		}
+		/**
+		 * True when type is not null and equals TIP_TYPE exactly; TIP_TYPE is not parsed.
+		 */
+		public boolean isType(String type) {
+			return type != null && type.equals(TIP_TYPE);
+		}
 		public String getTIP_INTRO() {
 			return TIP_INTRO;
 		}
@@ -183,7 +296,8 @@
 		}
 		/**
 		 * Unlike the other columns, this returns a non-null empty string until a value is set, so
-		 * calling methods on it needs no null check.
+		 * calling methods on it needs no null check. updateReadflag on the enclosing object sets
+		 * it by ID in both lists.
 		 */
 		public String getReadflag() {
 			return readflag;
